When a branch is copied from another repository, only that repository's git file and filter file are kept as they were before the refs are merged. Any other local file in that repository's directory ends up however the merge leaves it. Examples are hand-tuned settings or local scripts that must not be replaced by the merge.

Callers should be able to name extra files, relative to the other repository's directory, that get the same before-the-merge treatment. Existing callers that name nothing must behave exactly as they do today.

Today `copyBranch` reloads both repositories and then reads two files from `another`'s layout, `getGitFile()` and `getFilterFile()`, into `gitConfig` and `filterConfig`. It calls `delegate.mergeRefs` and writes the two byte arrays back through `writeFileContent`. That helper only touches a file that exists after the merge. A file with saved content gets its old bytes back. A file that was absent before is deleted. So the preservation rule is general, but the set of files it covers is fixed at exactly these two. No caller can extend it.

The cause is that the two files are held in two named locals. To cover more files, the code needs a collection of files instead of fixed variables. The handler itself also needs to know which extra files to cover. The handler is built once with its delegate, which is how the session code creates it, wrapping a `GitSvnRepositoryOperations` handler. So the constructor is the natural place to accept the extra paths. The current one-argument constructor stays and forwards an empty list. That keeps the session code compiling and behaving as before.

I could add a parameter to `copyBranch` instead, but it implements `GitRepositoryWriter`. Changing that signature would ripple into every other writer, such as the replay editor, for something only this adapter cares about. Another option is asking the delegate which files to keep. That would push merge bookkeeping into the operations interface, which this class exists to shield.

The paths are relative to `another.getLayout().getRepositoryDir()`. That is the directory handed to `mergeRefs` as the target, so it is the tree the merge can disturb. I resolve them with `new File(repositoryDir, path)`, on the assumption that the layout probably returns a `File` there, as it does for the git and filter files. A small private helper builds the list: the git file first, then the filter file, then the configured paths in order.

`copyBranch` then fills a `LinkedHashMap<File, byte[]>` before the merge and walks its entries afterwards. Insertion order keeps reads and restores in the same order as today, git file before filter file. If a configured path names the same `File` as one of the layout files, the map keeps one entry, so that file is not restored twice.

Edge cases follow from the existing helpers. A configured path that is a directory, or that does not exist, reads as `null`. Since `writeFileContent` ignores anything that is not a file after the merge, a directory is left alone. The constructor copies the list into an unmodifiable one, so a caller changing its own list later cannot change what later merges preserve. A `null` list is not accepted. Callers with nothing extra use the old constructor.

Take a handler built with the extra path "local.properties", where that file holds bytes A before the merge. Suppose `mergeRefs` rewrites it to B. Under the present code it stays B, because only the git and filter files are restored. Under the new code it is written back to A. If the file did not exist before and the merge creates it, it is kept today but deleted afterwards with the new code. That matches how the git file is already treated. With the one-argument constructor, the map holds just the git file and the filter file, and the result is identical to today's.

A test should pin several things down, each with a stub delegate whose `mergeRefs` writes into the other repository's directory:
- A configured file that existed before the merge gets its old bytes back.
- A configured file created by the merge is removed.
- A configured file removed by the merge stays removed.
- The git and filter files behave exactly as before when no extra paths are given.
- A path duplicating the git file does not break the restore.

@@ -14,7 +14,11 @@
 import com.miratra.svngitkit.core.internal.GitSvnRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +26,20 @@
 
 public class DelegatingHandler implements GitRepositoryWriter {
 	private final GitSvnRepositoryOperations delegate;
+	private final List<String> preservedPaths;
 
 	public DelegatingHandler(GitSvnRepositoryOperations delegate) {
+		this(delegate, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param preservedPaths paths relative to the other repository's directory whose content
+	 *                       copyBranch keeps as it was before the merge, in addition to the
+	 *                       git file and the filter file
+	 */
+	public DelegatingHandler(GitSvnRepositoryOperations delegate, List<String> preservedPaths) {
 		this.delegate = delegate;
+		this.preservedPaths = Collections.unmodifiableList(new ArrayList<String>(preservedPaths));
 	}
 
 	@Override
@@ -106,20 +121,21 @@
 		// directories, using the refs listed from the context.
 		another.reloadCaches();
 
-		final File gitFile = another.getLayout().getGitFile();
-		final File filterFile = another.getLayout().getFilterFile();
-
-		// keep these files as they were before the merge
-		final byte[] gitConfig = readFileContent(gitFile);
-		final byte[] filterConfig = readFileContent(filterFile);
+		// keep these files as they were before the merge: the git file, the filter file and
+		// any configured extra paths, in that order
+		final Map<File, byte[]> preserved = new LinkedHashMap<File, byte[]>();
+		for (File file : getPreservedFiles(another)) {
+			preserved.put(file, readFileContent(file));
+		}
 
 		delegate.mergeRefs(context.getLayout().getRepositoryDir(), another.getLayout().getRepositoryDir(), context.listRefs());
 
 		// Restoring only touches a file that exists after the merge. One that was present before
 		// gets its old bytes back, one that was absent before is deleted, and one the merge
 		// removed stays removed.
-		writeFileContent(gitFile, gitConfig);
-		writeFileContent(filterFile, filterConfig);
+		for (Map.Entry<File, byte[]> entry : preserved.entrySet()) {
+			writeFileContent(entry.getKey(), entry.getValue());
+		}
 
 		context.reopenRepository();
 		another.reopenRepository();
@@ -137,6 +153,17 @@
 		context.reloadCaches();
 		delegate.recordCommits(context.getLayout().getRepositoryDir(), ignoredCommitIds);
 		context.reopenRepository();
+	}
+
+	private List<File> getPreservedFiles(GitSvnRepository repository) {
+		final List<File> files = new ArrayList<File>();
+		files.add(repository.getLayout().getGitFile());
+		files.add(repository.getLayout().getFilterFile());
+		final File repositoryDir = repository.getLayout().getRepositoryDir();
+		for (String path : preservedPaths) {
+			files.add(new File(repositoryDir, path));
+		}
+		return files;
 	}
 
 	private void writeFileContent(File file, byte[] content) {
